A path that opens with a context variable stops after that variable. For `@root.user.name` the path parser returns only `@root` and leaves `.user.name` unread in the token stream, so templates cannot reach a property of a context value, although ordinary paths such as `a.b` can. Paths that start with `@` should continue over dots, with names or numbers as the further segments. A slash after such a path must stay available as division, so `@index / 2` keeps its meaning. A single dot with no name or number after it should be a parse error.

When the next token's value starts with "@", `parsePath` adds one `PathSegment.Identifier` with that text and returns a `PathNode` at once. The loop that consumes separators is never reached for these paths. That is enough for a flat variable such as `@index`, but a variable that holds an object or a list has properties that the expression cannot name.

Take `@root.user.name`, assuming that the lexer emits `@root`, the dots and the names as separate tokens, which it probably does because ordinary paths are read that way. Today the result is a `PathNode` with the single segment `Identifier("@root")`, and four tokens, `.`, `user`, `.` and `name`, stay in the stream. `Parser` shares that stream with its `PathParser`, so it is left with a dot in a position where it probably expects an operator or the end of the expression. With the new code the result is `Identifier("@root")`, `Identifier("user")`, `Identifier("name")`, and all five tokens are consumed.

The obvious solution is to drop the early return and let the `@` case fall into the existing loop. I decide against that because the loop also treats SLASH as a separator. For `@index / 2` the early return currently leaves the SLASH in the stream, so the parser can still read it as division. The general loop would take the slash and the NUMBER token and produce the segments `@index` and `2`, which silently changes an expression that is valid today. Context variables such as an index are exactly the values people do arithmetic on.

So context paths get their own small loop in `parseContextPath`, which continues on DOT only. `@index / 2` still gives one segment with the slash unread. `@root.count / 2` gives `@root` and `count`, and again leaves the slash. This differs from ordinary paths, where a slash directly after a segment is always a separator, so I state the rule in the file's header comment and beside the general loop.

Two dots in a row need a decision as well. In an ordinary path a second dot after a '.' separator means `Parent`, but moving up from a context variable has no clear meaning, and I do not want to invent one. The loop condition therefore also requires that the dot is not followed by another dot. For `@root..x` the method returns just `@root` and leaves both dots unread, exactly as it does now, so whatever the parser does with that input stays the same.

A single dot with nothing usable after it does change. For `@root.` the method returns `@root` today and leaves the dot behind. The new code consumes the dot and then throws a `ParseException` with the text "Expected identifier or number after .", which is the message ordinary paths already give in that situation. Failing at this point is better than handing back a shortened path, because the dot shows that the author meant to name something.

Both loops now need the same step: accept an IDENTIFIER or a NUMBER, keep its text as an `Identifier` segment, or throw. I move this step into `parseNameSegment` instead of writing it twice. The general loop calls it from its `else` branch, after the DOT cases, so the order of the checks, the segments, the message and the reported token and position remain as they are. The helper takes the separator's text as a `String`, because the message needs nothing else from that token. The signature of `parsePath` does not change, so the call in `Parser` compiles as before.

Tests should pin down `@root.user.name` with three segments, `@items.0` with the number kept as text, `@index / 2` and `@root.count / 2` with the slash still unread, `@root..x` returning only `@root`, and `@root.` throwing. A plain `a.b` and `a/b` should be covered too, since their name step moves into the helper. It still has to be checked that the code which evaluates a `PathNode` follows the segments after an `@` name, because until now it has probably only ever received one.

@@ -4,6 +4,9 @@
  * each '.' or '/' separator together with the segment after it until the next token is neither.
  * Identifiers and numbers become Identifier segments, 'this' and a single dot become Current, and
  * two dots become Parent.
+ *
+ * A path that opens with a context variable, such as `@root.user.name`, continues over single dots
+ * only. A '/' after it stays in the stream, so `@index / 2` can still be read as a division.
  */
 package com.mimenix.loom.expression.parser
 
@@ -14,13 +17,12 @@
 
 internal class PathParser(private val tokenStream: TokenStream) {
     fun parsePath(): PathNode {
-        val segments = mutableListOf<PathSegment>()
-
         // Check for context identifiers (@variable)
         if (tokenStream.peek().value.startsWith("@")) {
-            segments.add(PathSegment.Identifier(tokenStream.advance().value))
-            return PathNode(segments)
+            return parseContextPath()
         }
+
+        val segments = mutableListOf<PathSegment>()
 
         // Handle initial segment
         when {
@@ -56,7 +58,7 @@
         // Parse rest of the path
         while (tokenStream.check(TokenType.DOT) || tokenStream.check(TokenType.SLASH)) {
             // A SLASH right after a segment is consumed here as a separator, so in that position
-            // it never reaches the Parser as division.
+            // it never reaches the Parser as division. Only parseContextPath leaves it unread.
             val separator = tokenStream.advance()  // consume . or /
 
             when {
@@ -79,23 +81,39 @@
                     }
                 }
 
-                tokenStream.check(TokenType.IDENTIFIER) -> {
-                    segments.add(PathSegment.Identifier(tokenStream.advance().value))
-                }
-
-                tokenStream.check(TokenType.NUMBER) -> {
-                    // A NUMBER token after a separator keeps its text as an Identifier segment.
-                    segments.add(PathSegment.Identifier(tokenStream.advance().value))
-                }
-
-                else -> throw ParseException(
-                    "Expected identifier or number after ${separator.value}",
-                    tokenStream.peek(),
-                    tokenStream.getPosition()
-                )
+                else -> segments.add(parseNameSegment(separator.value))
             }
         }
 
         return PathNode(segments)
     }
+
+    // Reads '@variable' and any '.name' segments after it. A '/' or a '..' ends the path and is
+    // left for the Parser.
+    private fun parseContextPath(): PathNode {
+        val segments = mutableListOf<PathSegment>(
+            PathSegment.Identifier(tokenStream.advance().value)
+        )
+
+        while (tokenStream.check(TokenType.DOT) && !tokenStream.checkAhead(TokenType.DOT)) {
+            val separator = tokenStream.advance()  // consume .
+            segments.add(parseNameSegment(separator.value))
+        }
+
+        return PathNode(segments)
+    }
+
+    // Reads the name that has to follow a separator.
+    private fun parseNameSegment(separator: String): PathSegment {
+        // A NUMBER token after a separator keeps its text as an Identifier segment.
+        if (tokenStream.check(TokenType.IDENTIFIER) || tokenStream.check(TokenType.NUMBER)) {
+            return PathSegment.Identifier(tokenStream.advance().value)
+        }
+
+        throw ParseException(
+            "Expected identifier or number after $separator",
+            tokenStream.peek(),
+            tokenStream.getPosition()
+        )
+    }
 }
